The project view pane always claims that its selection can be opened in the right split, even when nothing in that selection can be navigated to. Invoking the action then sends a navigation request with no node ids and still reports success. Enter in the same tree is already disabled in that situation, so the two ways of opening a node disagree.

Please make right-split opening depend on the selection in the same way as Enter. With nothing navigable, the pane should decline, send no request and report that nothing was opened. Opening navigable nodes must work as before.

The pane offers two ways of opening the selected nodes through the binding. The Enter action computes getNavigatableIDs(e) in update and is enabled only when the result is non-empty. The provider published under OpenInRightSplitActionProvider.DATA_KEY makes no such check. Its canOpenInRightSplit returns true for every event, and its openInRightSplit passes whatever getNavigatableIDs(e) returns to binding.navigate and then returns true as well.

Two selections show the difference. If getNavigatableIDs(e) is empty, Enter is disabled today, yet canOpenInRightSplit answers true, and openInRightSplit calls navigate with an empty set of ids plus true and true, then reports success. Under the new lines, canOpenInRightSplit answers false for that event, and openInRightSplit returns false without calling navigate. If the ids are 12 and 15, canOpenInRightSplit still answers true, navigate still receives both ids followed by true and true, and the result is still true.

The cause is that the rule for what can be opened exists only inside the Enter action. I could copy the isNotEmpty check into the provider, but then the same decision would sit in two places and could drift apart again. I prefer one private predicate, hasNavigatableSelection, which both the Enter action's update and canOpenInRightSplit use. The pane already relies on getNavigatableIDs for both paths, so no new notion of a navigable node is needed.

Opening gets a shared method too, navigateToSelection, which takes the event and an inRightSplit flag. It reads the ids once, returns false when there are none, and otherwise calls navigate and returns true. I keep the two existing call shapes: two arguments for Enter and three for the right split. I could always call the three-argument form and pass the flag through, but that assumes that an omitted third argument means false. That is probably so, but nothing here needs to depend on it.

The check inside navigateToSelection is not redundant with the predicate. Availability is asked in one call and the opening happens in a later one, and each computes the ids from the event it is given. If the second computation finds nothing, the provider must not claim success, because its Boolean result is the only answer that its caller gets. Enter ignores the returned value, since its actionPerformed has no result to report. Its enablement rule stays the same, because the predicate contains the very expression that update uses now.

Two points about the platform side still have to be checked. First, canOpenInRightSplit is probably called while an action updates, perhaps on a background thread, whereas the Enter action asks for ActionUpdateThread.EDT. getNavigatableIDs takes only the event, so it probably reads from the event's data and is safe there, but I want to confirm that. Second, the platform action may try the published VIRTUAL_FILE by itself once a provider declines. If it does, a selection with a file but no navigable id could still be offered the action through that route. Declining is still the right answer from this provider, because it has nothing to send to the binding.

Some comments have to follow the behaviour. The comment above the provider says that it always claims it can open, which becomes false, so it now states the condition and what happens when the condition fails. The explanation of the ids and the true flag moves from the Enter action to the shared method, where the navigate calls now live. The file header describes both openings as going to binding.navigate with node ids, and it should add that this happens only when the selection yields some. The DnD classes take the pane as a constructor argument, and since both new methods are private, nothing changes for them.

A test should pin down the provider's answers for an empty and a non-empty selection. For the empty one, canOpenInRightSplit and openInRightSplit both return false and the binding receives no navigate call. For a selection with two navigable nodes, both return true and the binding receives exactly one call with both ids and the two true arguments. A third case should press Enter on the same two nodes and expect the two-argument call, so that the shared method cannot send Enter to the right split by mistake.

@@ -4,7 +4,8 @@
  * AsyncTreeModel into a tree built lazily by createComponent. createComponent must run before the
  * DnD, select and refresh paths, since they use myTree; updateFromRoot returns REJECTED and
  * updatePresentationsFromRoot does nothing while the tree is absent. Enter and right-split opening
- * go to binding.navigate with node ids, while copy, cut, paste and delete go to the shared
+ * go to binding.navigate with node ids, and only when the selection yields any, while copy, cut,
+ * paste and delete go to the shared
  * ThinClientCopyPasteProvider. Selection first walks the tree by node id and falls back to the
  * select-in target for the file. A private companion table supplies the tree name, popup place,
  * registry key and debug text at run time.
@@ -195,14 +196,11 @@
             override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
             override fun actionPerformed(e: AnActionEvent) {
-                // Forwards the ids from getNavigatableIDs with a true flag; the action is enabled
-                // only when that list is non-empty.
-                binding.navigate(getNavigatableIDs(e),
-                                 true)
+                navigateToSelection(e, inRightSplit = false)
             }
 
             override fun update(e: AnActionEvent) {
-                e.presentation.isEnabled = getNavigatableIDs(e).isNotEmpty()
+                e.presentation.isEnabled = hasNavigatableSelection(e)
             }
         }.registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
     }
@@ -232,18 +230,15 @@
         sink[CommonDataKeys.VIRTUAL_FILE] = selectedVirtualFiles.singleOrNull()
         sink[CommonDataKeys.VIRTUAL_FILE_ARRAY] = selectedVirtualFiles.ifEmpty { null }
         
-        // Always claims it can open in the right split and calls binding.navigate with an extra
-        // true argument beyond the Enter action's call.
+        // Offers the right split under the same condition as the Enter action; without navigatable
+        // ids it declines, sends nothing to the binding and reports that nothing was opened.
         sink[OpenInRightSplitActionProvider.DATA_KEY] = object : OpenInRightSplitActionProvider() {
             override fun canOpenInRightSplit(e: AnActionEvent): Boolean {
-                return true
+                return hasNavigatableSelection(e)
             }
 
             override fun openInRightSplit(e: AnActionEvent): Boolean {
-                this@ThinClientProjectViewPane.binding.navigate(getNavigatableIDs(e),
-                                                                true,
-                                                                true)
-                return true;
+                return navigateToSelection(e, inRightSplit = true)
             }
         }
     }
@@ -346,6 +341,28 @@
                 tree.requestFocus()
             }
         }
+    }
+
+    /**
+     * The single condition for opening nodes, shared by the Enter action and the right split.
+     */
+    private fun hasNavigatableSelection(e: AnActionEvent): Boolean {
+        return getNavigatableIDs(e).isNotEmpty()
+    }
+
+    /**
+     * Forwards the ids from getNavigatableIDs with a true flag, plus an extra true argument for the
+     * right split. Returns false without calling the binding when there are no ids.
+     */
+    private fun navigateToSelection(e: AnActionEvent, inRightSplit: Boolean): Boolean {
+        val ids = getNavigatableIDs(e)
+        if (ids.isEmpty()) return false
+        if (inRightSplit) {
+            binding.navigate(ids, true, true)
+        } else {
+            binding.navigate(ids, true)
+        }
+        return true
     }
 
     private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
